When member results or search results load in the organization picker, the same two rules are written out twice. One rule leaves out the excluded department under type 7, and the other works out each row's selection state, with its special case for type 11. The selection rule also repeats the "already picked" check inside each copy, so any change to it needs matching edits in several branches. Each rule should be stated once and used by both lists. What users see must not change, including the way the two lists treat contacts that are not yet picked.

Both contact observers take a loaded list through the same two steps. One step filters out contacts whose `orgId` equals `filterOrgId` when `mFifterMyPart` is true. The other gives each contact an `isSelected` value based on `type`, on `MsgHelper.instance().isTalkWith`, and on the ids that `GroupUserManager` already holds. Each observer spells out both steps in full, so the rules exist twice.

The selection step is the awkward one. It branches on `type == 11` first, and the id lookup then appears in both the type 11 branch and the general branch. That makes four copies of one lookup across the two observers. The nesting also hides how small the rule is: under type 11, a contact that fails `isTalkWith` gets 3; otherwise a contact whose id is held gets 1; otherwise there is a default.

That default is where the two copies really differ, and it is easy to miss. The search observer writes 0 when the id is not held. The `mContactDatas` observer has no `else` for that case, so the contact keeps the `isSelected` value it arrived with. If I merged the blocks and always wrote 0, a member that arrives in state 2 would silently become selectable. The shared rule therefore has to let each observer say what an unheld contact gets.

I put the rule in `loadedState`, which takes the contact, the held ids and a `fallback`. A flat `when` tests the type 11 case first, then the id lookup, and then returns `fallback`. The search observer passes 0, and the member observer passes `it.isSelected`, so its missing `else` becomes an explicit choice at the call. I prefer this to a boolean such as "reset or keep", because the value itself reads more directly than a flag that has to be translated into one.

The department filter goes into `filterMyPart`, which returns the same list when `mFifterMyPart` is false and accepts null as both observers do now. I considered one helper that both filters and marks. The two observers run these steps in different orders, however, and the member observer marks contacts only after it has ruled out an empty result and the `isFisrt` case. Two small functions let each observer keep its own order.

Take type 11 with held ids "12" and "30". A search result with id "30" that fails `isTalkWith` gets 3 today, because the reachability check comes before the lookup, and it still gets 3 from the first `when` branch. A reachable result with id "12" gets 1 both before and after. A reachable result with id "44" gets 0 today from the inner `else`, and 0 afterwards from the fallback.

For the member list, take type 8 and a contact with id "44" that arrives with `isSelected` equal to 2. The present code checks the ids, finds no match and leaves the 2 alone. The new call passes 2 as the fallback and assigns it back, so the value is again 2. The same contact in the search list becomes 0 in both versions. Type 8 is a value this screen really is started with, so the path outside type 11 matters as much as the special one.

A few details need care. `isTalkWith` must still be called only for type 11, and the short-circuiting `&&` ensures that. `loadedState` takes the ids as a parameter, so each observer still reads the manager's list once per result and not once per row. I declare that parameter as `Collection<String?>` so that it accepts the list whichever nullability its elements have. The contacts in both results are probably declared as `ContactModel`, which is what the helpers accept; a compile will confirm it.

For the filter, suppose `type` is 7 and `filterOrgId` is "5". Contacts with `orgId` "5" and "8" leave only the second one, in both lists, as now. Under any other type the list passes through untouched. A null search result still reaches `notifyItems` as null, and a null member result still falls into the `isNullOrEmpty` branch. The existing comments above the two marking steps remain true, so they can stay as they are.

Tests should pin down the difference between the lists first: an unheld contact arriving in state 2 stays 2 among the members and turns into 0 in the search results. Next comes the precedence under type 11, where a held but unreachable contact must get 3 and not 1. A third case should cover type 7 with one contact inside the excluded department and one outside it. Those three cases cover every place where a careless merge of the two observers could change what the user sees.

@@ -368,27 +368,9 @@
         observe(mViewModel?.mSearchList) {
             val fData = GroupUserManager.instance().getUserIdList()
             it?.forEach {
-                if (type == 11) {
-                    if (MsgHelper.instance().isTalkWith(it).not()) {
-                        it.isSelected = 3
-                    } else {
-                        if (fData.contains(it.id)) {
-                            it.isSelected = 1
-                        } else {
-                            it.isSelected = 0
-                        }
-                    }
-                } else {
-                    if (fData.contains(it.id)) {
-                        it.isSelected = 1
-                    } else {
-                        it.isSelected = 0
-                    }
-                }
-            }
-            val result = if (mFifterMyPart) it?.filter { item ->
-                item.orgId != filterOrgId
-            } else it
+                it.isSelected = loadedState(it, fData, 0)
+            }
+            val result = filterMyPart(it)
             mSearchAdapter.clear()
             mSearchAdapter.notifyItems(result)
         }
@@ -429,9 +411,7 @@
             }
         }
         observe(mViewModel?.mContactDatas) { list ->
-            val result = if (mFifterMyPart) {
-                list?.filter { it.orgId != filterOrgId }
-            } else list
+            val result = filterMyPart(list)
             // The member list is cleared for an empty result and for the first-load response, and
             // the isFisrt flag is cleared here, so later responses show members.
             if (result.isNullOrEmpty() || isFisrt) {
@@ -447,20 +427,7 @@
                 // Members already held by the manager are marked 1; under type 11 unreachable
                 // members get state 3 first.
                 result.forEach {
-                    if (type == 11) {
-                        if (MsgHelper.instance().isTalkWith(it).not()) {
-                            it.isSelected = 3
-                        } else {
-                            if (ids.contains(it.id)) {
-                                it.isSelected = 1
-                            }
-                        }
-                    } else {
-                        if (ids.contains(it.id)) {
-                            it.isSelected = 1
-                        }
-                    }
-
+                    it.isSelected = loadedState(it, ids, it.isSelected)
                 }
                 mDepartMemberAdapter.clear()
                 mDepartMemberAdapter.notifyItems(result)
@@ -468,6 +435,22 @@
             // Runs in both branches, so the counter and select-all row always reflect the list
             // just shown.
             countChange()
+        }
+    }
+
+    // Type 7 drops the members of filterOrgId; every other type gets the list back unchanged.
+    private fun filterMyPart(list: List<ContactModel>?): List<ContactModel>? {
+        return if (mFifterMyPart) list?.filter { it.orgId != filterOrgId } else list
+    }
+
+    // Selection state of a freshly loaded contact: 3 when type 11 cannot talk with it, 1 when its
+    // id is in ids, otherwise fallback. Search passes 0 to reset the flag, the member list passes
+    // the current flag to keep it.
+    private fun loadedState(model: ContactModel, ids: Collection<String?>, fallback: Int): Int {
+        return when {
+            type == 11 && MsgHelper.instance().isTalkWith(model).not() -> 3
+            ids.contains(model.id) -> 1
+            else -> fallback
         }
     }
 
